CircleTextView fails badly when the text is not what it expects. Blank text, meaning an empty string or only line breaks, crashes layout with an IndexOutOfBoundsException for index -1. That exception says nothing about text. A text box with a non-finite size quietly turns the view size, circle and duration into NaN or zero. A zero-size box hands NaN radii to the canvas. Blank text should simply produce an animation with no characters. Impossible sizes or inconsistent line measurements should fail at layout time, with a message that names the values involved.

The view builds everything from the text box the superclass measures. `onLayoutChanged` takes half the diagonal of `textWidth` by `textHeight` as `radius`. It makes the view a square of twice that, centres the text, and then calls `init`, `buildChars` and `applyLayoutParams` in that order. `buildChars` walks the layout lines and skips any whose start equals its end. It makes one `MyChar` per character of the remaining lines and finally sets `textSpan` from `lines.get(lines.size() - 1)` and `lines.get(0)`. The comment next to that line already admits the weakness: at least one non-empty line is needed, or `get(-1)` throws.

That is not an exotic case. A StaticLayout built for an empty string still has one line, and its start equals its end. So the skip empties `lines`, and the last statement of `buildChars` throws an IndexOutOfBoundsException for index -1 in the middle of a layout pass. Text made only of line breaks ends the same way. Whoever sees that stack trace learns nothing about text. They only see a list index, and clearing a text field is a perfectly ordinary thing for a user to do.

I think blank text should not be an error at all. There is nothing to animate, so the honest result is no characters, a zero span, and the circle reveal on its own. I could throw an IllegalStateException with a clear message instead. That would turn a crash into a better-worded crash for input that callers reasonably pass. So `buildChars` returns early with `textSpan` at zero when `lines` is empty, and the comment that warns about `get(-1)` becomes a description of that behaviour. Nothing after it needs `lines`. `applyLayoutParams` only loops over `chars`, which is simply empty.

As an example, take an empty string whose single line is, say, 40 px tall with no width. Today `radius` is 20 and the view is 40 by 40, and then `buildChars` throws. With the early return, `applyLayoutParams` sets `timeCursor` to (long)(20 - 50) = -30, and the loop runs zero times. `ringDelay` is 20 / 3 = 6, and `duration` is (long)(-30 + 20 + 1000) = 990 ms. The white and red discs still play, and no text is drawn.

Truly unusable sizes are different, and those should fail loudly. If `textWidth` or `textHeight` is NaN, infinite or negative, the square root yields NaN or garbage, and NaN spreads everywhere with no exception. `viewWidth` and `viewHeight` become NaN, `initialPadding` and `defaultPadding` follow, and `bounds` is full of NaN. `timeCursor` becomes (long) NaN, which is 0. Say the text has ten characters: the final `duration` is (long)(1000 + NaN + 1000), which is again 0. The view would size itself to nothing and finish its animation instantly, and nobody would be told why.

The place to catch that is right after `super.onLayoutChanged(layout)`, before any field derived from the box is written. There I throw an IllegalStateException that prints both sides of the box. For a NaN width and an 80 px height, the message would probably read "CircleTextView cannot size its circle from a text box of NaN by 80.0 px; both sides must be finite and not negative".

There is a second check on the computed `radius`. Finite but huge sides can overflow the float squares to infinity, and the message there also quotes the box. The 300 by 80 box from the comments passes both checks unchanged: `radius` stays about 155.2, the padding stays 5.2 and 115.2, and `duration` stays about 2260 ms.

The checks share a small static helper that accepts a `double`. I am not relying on the exact numeric type of `textWidth` and `textHeight`. They look like floats, but an int or double would widen into the parameter just as well. `Double.isNaN`, `Double.isInfinite` and a non-negative comparison are all standard library.

A zero `radius` is legal input, since it comes from a box with no width and no height. It still breaks `drawCircleReveal`. The first three phases there divide the time by `radius`. At time 0 the first branch evaluates 0 / 0f, which is NaN, and hands a NaN radius to `drawCircle`. After that the last branch draws a red disc of radius 0, which shows nothing.

So `drawCircleReveal` returns at once when `radius` is not positive. Nothing visible changes, because there was never anything to see, but the canvas no longer receives NaN. I put the guard in the draw method rather than forcing a minimum radius in `onLayoutChanged`. A minimum radius would invent a view size the text does not have and change `viewWidth` and `viewHeight` for callers.

The inner loop of `buildChars` has a quieter weakness. For every j below `line.endIndex - line.startIndex`, it indexes `line.text`, `line.charX` and `line.charWidths`. It trusts that all three cover that many characters. If a line's measurements fall out of step with its index range, the failure is a bare ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException with only a number in it. The failure then points nowhere near the line that caused it.

Before the loop, I compute the count once as `charCount` and compare it with `line.text.length()`, `line.charX.length` and `line.charWidths.length`. When any is short, I throw an IllegalStateException that names the layout line index and all four sizes. The loop bound and the last-character test then use `charCount`. That is the same value as before, so ordering, start times and `maxLineWidth` are untouched for consistent lines.

`applyLayoutParams` depends on `buildChars` having created `chars`, as the comment in `onLayoutChanged` says. Today, calling them in the wrong order shows up as a NullPointerException in the for-each loop. Since the order is a rule of this class, I make it fail with a message that states the rule. The normal call sequence never reaches that branch, so callers see no difference.

Nothing else changes. Colours, phases, stagger, rotation and the alpha ramp stay as they are. The only results a caller can notice are these: blank text now lays out instead of throwing, and bad sizes or inconsistent lines throw a descriptive IllegalStateException at layout instead of producing NaN state or an anonymous index error.

Tests should pin down several cases. An empty string and a string of only newlines should both lay out without throwing, with no characters, `textSpan` at zero and the 990 ms style duration computed above. The 300 by 80 example should keep a radius of about 155.2 and a duration of about 2260 ms. A NaN or negative text dimension should raise IllegalStateException whose message contains both values. A zero-size box should draw without passing NaN to the canvas.

@@ -59,9 +59,21 @@
     protected void onLayoutChanged(StaticLayout layout) {
         super.onLayoutChanged(layout);
 
+        // Every size and time below derives from the text box, so a box that is not a finite,
+        // non-negative size would turn the view size, the circle and the duration into NaN or
+        // nonsense instead of failing where the cause is.
+        if (!isUsableExtent(textWidth) || !isUsableExtent(textHeight)) {
+            throw new IllegalStateException("CircleTextView cannot size its circle from a text box of "
+                    + textWidth + " by " + textHeight + " px; both sides must be finite and not negative");
+        }
+
         // Half the diagonal of the text box, so the circle passes through the box corners; for a
         // 300 by 80 box this is sqrt(150² + 40²) ≈ 155.2.
         radius = (float) Math.sqrt(textWidth / 2 * (textWidth / 2) + textHeight / 2 * (textHeight / 2));
+        if (!isUsableExtent(radius)) {
+            throw new IllegalStateException("CircleTextView circle radius " + radius + " px for a text box of "
+                    + textWidth + " by " + textHeight + " px is out of range");
+        }
 
         viewWidth = radius * 2;
         viewHeight = radius * 2;
@@ -95,6 +107,12 @@
         applyLayoutParams();
     }
 
+    // True for a length the circle can be built from: a real number that is neither negative nor
+    // infinite.
+    private static boolean isUsableExtent(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     private void init() {
         whitePaint = new Paint();
         redPaint = new Paint();
@@ -107,6 +125,11 @@
     }
 
     private void applyLayoutParams() {
+        if (chars == null) {
+            throw new IllegalStateException(
+                    "CircleTextView.applyLayoutParams runs before buildChars has created the characters");
+        }
+
         // The first character starts 50 ms before the time equals the radius, then one every 100
         // ms; with radius 155.2 and 10 characters, starts run 105, 205 ... 1005.
         timeCursor = (long) (radius - 50);
@@ -143,7 +166,16 @@
             lines.add(line);
             float headX = 0;
             float tailX;
-            for (int j = 0; j < line.endIndex - line.startIndex; j++) {
+            // Each character reads its glyph, position and width by the same index, so a line whose
+            // measurements are shorter than its range is reported here with its sizes.
+            final int charCount = line.endIndex - line.startIndex;
+            if (line.text.length() < charCount || line.charX.length < charCount
+                    || line.charWidths.length < charCount) {
+                throw new IllegalStateException("CircleTextView line " + i + " spans " + charCount
+                        + " characters but holds " + line.text.length() + " characters, "
+                        + line.charX.length + " positions and " + line.charWidths.length + " widths");
+            }
+            for (int j = 0; j < charCount; j++) {
                 final char c = line.text.charAt(j);
                 final float x = line.charX[j];
                 final float top = line.top;
@@ -164,7 +196,7 @@
                 if (j == 0) {
                     headX = line.charX[j];
                 }
-                if (j == line.endIndex - line.startIndex - 1) {
+                if (j == charCount - 1) {
                     tailX = line.charX[j] + line.charWidths[j];
 
                     if (maxLineWidth < tailX - headX) {
@@ -174,8 +206,14 @@
             }
         }
 
-        // Distance from the top of the first non-empty line to the bottom of the last; at least
-        // one non-empty line is needed or get(-1) throws.
+        // Blank text (empty, or only line breaks) has no non-empty line and nothing to animate:
+        // it keeps no characters and a zero span, and only the circle reveal plays.
+        if (lines.isEmpty()) {
+            textSpan = 0;
+            return;
+        }
+
+        // Distance from the top of the first non-empty line to the bottom of the last.
         textSpan = lines.get(lines.size() - 1).bottom - lines.get(0).top;
     }
 
@@ -195,6 +233,12 @@
     }
 
     private void drawCircleReveal(long time, Canvas canvas) {
+        // Every phase below divides the time by radius; a zero radius (a text box with no width
+        // and no height) has nothing to reveal, and drawing would only hand NaN radii to the canvas.
+        if (radius <= 0) {
+            return;
+        }
+
         // Four phases by time: white ring growing alone, both growing, white held at full radius
         // while red still grows, and finally only a full red disc.
         if (time <= ringDelay) {
